Today nothing stops a player from running /tpa on the same target again and again. Each run stores another request and sends the target the full pair of messages, so one player can flood another's chat. The target is also told the request lasts 60 seconds, but nothing enforces that figure anywhere.

The same requester should not be able to ask the same target again until that delay has passed. When they try too early, they should be told how many seconds remain. The delay shown to the target should stay 60 seconds and come from the same setting as the delay that is enforced.

Once /tpa has checked that the sender is a player, that a name was given, that the name matches an online player exactly and that the target is not the sender, it calls `tpaManager.sendRequest(player.getUniqueId(), target.getUniqueId())` without any further condition. Then it sends three messages. The requester gets a confirmation. The target gets a line saying someone wants to teleport to them, and a grey line with the `/tpaccept` and `/tpdeny` commands ending in "(60s).". The comment above the call already admits that the 60 s is only text, because this method sets no expiry. A second /tpa to the same target a moment later passes every check again, stores the request again and sends the same two lines to the target again. Nothing limits how often that can happen.

The real fix for the expiry would live in TPAManager, but the only manager call this class uses is `sendRequest`. I will not invent a manager method, and I will not change the constructor, which the plugin calls as `new TPACommand(tpaManager)`. What this class can decide alone is whether a request may be sent. So I keep a per-requester, per-target record of when the last request went out. A repeat within the delay is refused with the time left. The 60 seconds the target already reads becomes the length of that cooldown, taken from one constant, so the number shown and the number enforced cannot drift apart.

I key the cooldown by the pair, not by the requester alone. Asking Bob and then Carol straight after is legitimate and should not be blocked. Only repeating the same request is the spam. The record is a `Map<UUID, Map<UUID, Long>>` holding millisecond timestamps, keyed by UUIDs in the same way the manager is fed. A name change or a reconnect therefore does not reset it. Commands run on the server's main thread, so a plain `HashMap` is enough.

The check goes after the self-check and before `sendRequest`. A refused attempt then stores nothing and sends the target nothing. I read the time once into `now`. I use it both for the check and for the timestamp recorded after `sendRequest`, so the two cannot disagree. The remaining time is rounded up to whole seconds, so the player is never told "0s" while still being refused.

To keep the map from growing, the helper first drops all of that requester's entries that are at least one delay old. If nothing is left, it removes the requester's key entirely. A requester who never sends again keeps at most one small inner map until they do. That is bounded by the number of players who ever used /tpa in this session, and I find it acceptable.

One trade-off matters. The cooldown does not know whether the target already answered. If Bob denies at once, Alice still waits out the rest of the 60 seconds before asking again. Finding that out would need a manager query that probably does not exist here. Since the target is told the request lasts 60 s, not letting the same request be resent inside that window fits the message. The refusal text says exactly how long to wait.

Here are concrete values, with Alice sending to Bob at t = 0 ms. Today, a second /tpa at t = 15000 calls `sendRequest` again and Bob sees both lines a second time. Under the new lines, the stored time is 0 and the delay is 60000 ms, so 45000 ms are left. That rounds up to 45 and Alice reads "Tu as déjà envoyé une demande à Bob. Réessaie dans 45s.". Nothing reaches Bob. At t = 59500, 500 ms are left, and (500 + 999) / 1000 gives 1, so the message says 1s. At t = 60000, `now - last >= 60000` holds and the entry is purged. The helper returns 0 and the request goes through exactly as it does today. A /tpa from Alice to Carol at t = 15000 finds no Carol entry and is allowed.

Two comments need mending. The comment on the grey message said the 60 s was text only. It now has to say that the manager still sets no expiry, and that the figure is the resend cooldown enforced here. The grey line itself must still read "(60s)." to the target, so it is built from `REQUEST_COOLDOWN_SECONDS`, whose value is 60. Its text stays the same. Tab completion is untouched. Every other refusal message and every early return keeps its text and order. The new imports are `HashMap`, `Map` and `UUID` from the standard library.

A test should pin down four things. First, a second request to the same target inside the window is refused, does not call `sendRequest` and sends the target nothing. Second, the remaining seconds are rounded up, so 500 ms left shows 1s. Third, the request is allowed again at exactly 60000 ms. Fourth, a request to a different target is never blocked by the first one, and refusals for a missing or self target still happen before any cooldown lookup.

@@ -8,7 +8,10 @@
 package fr.soltario.tpa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,7 +27,13 @@
 
 public class TPACommand implements CommandExecutor, TabCompleter {
 
+    // Seconds during which a requester cannot send a new request to the same target. It is also
+    // the delay shown to the target.
+    private static final long REQUEST_COOLDOWN_SECONDS = 60L;
+
     private final TPAManager tpaManager;
+    // Time in milliseconds of the last request sent, by requester UUID and then target UUID.
+    private final Map<UUID, Map<UUID, Long>> lastRequests = new HashMap<>();
 
     public TPACommand(TPAManager tpaManager) {
         this.tpaManager = tpaManager;
@@ -54,16 +63,47 @@
             return true;
         }
 
-        // Stored by UUIDs, requester first. The 60 s in the message below is text only, because
-        // this method sets no expiry.
+        // The same request cannot be sent again to the same target before the cooldown is over.
+        long now = System.currentTimeMillis();
+        long remaining = remainingCooldown(player.getUniqueId(), target.getUniqueId(), now);
+        if (remaining > 0) {
+            player.sendMessage(Component.text("Tu as déjà envoyé une demande à " + target.getName()
+                    + ". Réessaie dans " + remaining + "s.", NamedTextColor.RED));
+            return true;
+        }
+
+        // Stored by UUIDs, requester first. The manager gets no expiry from this method; the delay
+        // in the message below is the cooldown enforced here before the same request can be resent.
         tpaManager.sendRequest(player.getUniqueId(), target.getUniqueId());
+        lastRequests.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>()).put(target.getUniqueId(), now);
         player.sendMessage(Component.text("Demande de TPA envoyée à " + target.getName() + ".", NamedTextColor.GREEN));
         target.sendMessage(Component.text(player.getName() + " veut se téléporter à toi.", NamedTextColor.YELLOW));
         // The requester's name is put into both commands so the target can name this request when
         // more than one is pending.
         target.sendMessage(Component.text("/tpaccept " + player.getName() + " pour accepter, /tpdeny "
-                + player.getName() + " pour refuser (60s).", NamedTextColor.GRAY));
+                + player.getName() + " pour refuser (" + REQUEST_COOLDOWN_SECONDS + "s).", NamedTextColor.GRAY));
         return true;
+    }
+
+    // Seconds left, rounded up, before requester may send a new request to target, or 0. Entries
+    // older than the cooldown are dropped on the way so the map does not keep growing.
+    private long remainingCooldown(UUID requester, UUID target, long now) {
+        Map<UUID, Long> sent = lastRequests.get(requester);
+        if (sent == null) {
+            return 0;
+        }
+        long cooldownMillis = REQUEST_COOLDOWN_SECONDS * 1000L;
+        sent.values().removeIf(time -> now - time >= cooldownMillis);
+        if (sent.isEmpty()) {
+            lastRequests.remove(requester);
+            return 0;
+        }
+        Long last = sent.get(target);
+        if (last == null) {
+            return 0;
+        }
+        long leftMillis = cooldownMillis - (now - last);
+        return (leftMillis + 999) / 1000;
     }
 
     @Override
